In the pending work list, tapping a plan or summary item opens the Flutter plan home page for its period. The code that does this is written out in full for each of the month, day, week and year cases, with the period letter as the only difference. Anyone who changes the route or its arguments must repeat the change four times, and a missed copy would break only one period. Please have the way this page is opened described once. Every existing item type must keep opening the same page with the same period letter.

The click handler picks a destination from the item's type string. Four of its branches cover the plan and summary types: "月总结" and "月计划", "日总结" and "日计划", "周总结" and "周计划", and "年总结" and "年计划". Each of them calls RouteUtil.getInstance().flutterRoute with context, the route "flutter/five_management/mine_plan_home" and a one-entry map. The only part that varies is the value under the pageType key, which is "M", "D", "W" or "Y". The call is seven lines long each time, so the one letter that matters is buried in text that is otherwise identical.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing keeps them in agreement. The route is a plain string, so a typing slip in one copy still compiles and only shows when someone taps an item of that period. The comment in the month branch already says that all four branches open the same route and differ only in pageType. That is a rule stated in prose, in one of the four places it governs, where the code itself could express it.

I will move the call into a private member function, openPlanPage, which takes the pageType letter as its parameter. Each of the four branches then shrinks to a single call with its own letter. The route string, the pageType key and the shape of the map each appear once, so a later change to any of them reaches every period together. The remark in the month branch moves into the function's documentation, which also says what each letter stands for.

I considered a few other shapes. A constant for the route alone would remove the riskiest duplicate, but the call and its map would still be spelled out four times, and a new argument would still need four changes. One branch listing all eight type strings, with an inner when to choose the letter, would have to name the types twice. A lookup table from type to letter would split the dispatch between a table and the when, since the "抄送" type still needs a branch of its own. Keeping the four branches and sharing only the call leaves the type strings next to their letters, which is the part a reader wants to see.

The approval side stays out of this. The branch just before the month one goes through routerUrlUniApp to "pages/approval/record-details", and the "抄送" branch right after it begins by filling a HashMap. That is a different RouteUtil method with a different kind of argument, so folding it into the same function would need a parameter that says which sort of page to open. The function is easier to trust if it does one thing.

Two items show that the result is the same. For the type "周计划", the present code calls flutterRoute with "flutter/five_management/mine_plan_home" and a map holding pageType to "W". Under the new code the branch calls openPlanPage("W"), which passes the same route and builds the same map. For "年总结" both versions send "Y". A plan and its summary for the same period still share a branch, so they keep sharing a letter.

The context argument deserves a check, because the call moves out of the click listener into a member function. The listener does not declare a context of its own in these branches, so the name already refers to the one that the adapter inherits, and it means the same thing inside openPlanPage. RouteUtil.getInstance() is also still evaluated when the item is tapped and not when the row is bound, since openPlanPage runs only from within the branch. The map still has a String key and a String value, because the parameter is a String just as the literals are.

Callers are not affected. WaitDoActivity and WaitDoFragment both create the adapter with WaitDoAdapter() and no arguments, and the constructor does not change. The new function is private, so it adds nothing to what other code can reach. I also keep the type strings and the braces around each branch as they are, so the dispatch reads as it did before and only the bodies become shorter.

A test should pin the mapping from type to letter, because that is the one thing that can still go wrong per branch. It would tap one item for each of the eight type strings and check that flutterRoute receives the plan home route and a map with exactly one entry: "M" for the two month types, "D" for day, "W" for week and "Y" for year. RouteUtil is reached through getInstance(), so such a test probably needs a way to replace that instance. The taps would also have to be spaced out or the repeat check controlled, or a later tap could be dropped as a double click.

@@ -33,15 +33,7 @@
                         .routerUrlUniApp(context, "__UNI__ABCD866", map, "pages/approval/record-details")
                 }
                 "月总结", "月计划" -> {
-                    // All four plan and summary branches open the same Flutter route and differ
-                    // only in pageType: "M", "D", "W" or "Y".
-                    RouteUtil.getInstance().flutterRoute(
-                        context,
-                        "flutter/five_management/mine_plan_home",
-                        mapOf(
-                            Pair("pageType", "M")
-                        )
-                    )
+                    openPlanPage("M")
                 }
                 "抄送" -> {
                     val map: HashMap<String, Any> = hashMapOf()
@@ -53,34 +45,33 @@
                         .routerUrlUniApp(context, "__UNI__ABCD866", map, "pages/approval/record-details")
                 }
                 "日总结", "日计划" -> {
-                    RouteUtil.getInstance().flutterRoute(
-                        context,
-                        "flutter/five_management/mine_plan_home",
-                        mapOf(
-                            Pair("pageType", "D")
-                        )
-                    )
+                    openPlanPage("D")
                 }
                 "周总结", "周计划" -> {
-                    RouteUtil.getInstance().flutterRoute(
-                        context,
-                        "flutter/five_management/mine_plan_home",
-                        mapOf(
-                            Pair("pageType", "W")
-                        )
-                    )
+                    openPlanPage("W")
                 }
                 "年总结", "年计划" -> {
-                    RouteUtil.getInstance().flutterRoute(
-                        context,
-                        "flutter/five_management/mine_plan_home",
-                        mapOf(
-                            Pair("pageType", "Y")
-                        )
-                    )
+                    openPlanPage("Y")
                 }
             }
         }
     }
 
+    /**
+     * Opens the Flutter plan home page for one period. All plan and summary types share this
+     * route, and pageType is the only argument that differs between them. A plan and the summary
+     * of the same period use the same letter.
+     *
+     * @param pageType "D" for day, "W" for week, "M" for month or "Y" for year
+     */
+    private fun openPlanPage(pageType: String) {
+        RouteUtil.getInstance().flutterRoute(
+            context,
+            "flutter/five_management/mine_plan_home",
+            mapOf(
+                Pair("pageType", pageType)
+            )
+        )
+    }
+
 }
